The startup config bean leaves every reader to work out the payload's conventions alone. Switches are raw ints, and two of them mean open when they are 0. Lists and maps may be null. Links can only be found by scanning the list. The TCP endpoint has no notion of "configured". Each caller has to repeat those checks, and it is easy to get the inverted is_sleep and is_bind_visitor switches backwards. I want the config itself to answer the common questions: whether a login or pay type is offered, which link or channel ad id applies, whether broadcast, arder, sleep or bind-visitor is open, and whether TCP is usable. The answers should follow the defaults the payload already documents.

Today the DataBean is a plain holder. The header comment spells out the contract: numeric switches read 0 when the payload omits them, and nested beans stay null, so readers must check them before use. Every consumer of the config therefore has to know those rules. SdkConfigManager takes the DataBean straight from the response, and SdkApi reads the nested dc bean, so the config is probably consulted in several places, each rewriting the same null checks and int comparisons.

The awkward spots sit right in the field declarations. login_type and pay_type are nullable lists of constant names, so asking whether PAY_ALIPAY is offered means a null check and then contains. link is a nullable list with no index, so finding the entry keyed link_1 is a loop every time. channel_ad is a nullable HashMap keyed by channel name. None of these carry any interpretation; they are exactly what the JSON gave.

The switches are worse, because their meaning is not uniform. ArderBean documents is_arder as 0 for off and 1 for on. BroadcastBean's is_open is 1 in the sample, so 1 means open. But SwitchBean's is_sleep and is_bind_visitor are documented as 0 for open and 1 for closed, with 0 as the default. A reader who treats every int switch as "1 means on" gets those two backwards. The trap is silent: a missing value reads as 0, which is the open state there but the off state for is_arder.

TcpBean has a similar gap. Its comment says port is 0 when absent, and host is a nullable string. If a caller connects whenever tcp is non-null, it can try to open a socket to a null host or to port 0.

I want the bean to answer these questions once, next to the documentation that defines them. On DataBean I add hasLoginType and hasPayType, which return false when the list is missing or the name is null. I add findLink, which returns the first LinkBean whose key equals the requested key, or null. I add getChannelAdId, which returns the mapped id or null when channel_ad is absent. On the nested beans I add isOpen on BroadcastBean (is_open == 1), isArderOpen on ArderBean (is_arder == 1), and isSleepOpen and isBindVisitorOpen on SwitchBean (each == 0). On TcpBean I add isUsable, which requires a non-blank host and a positive port.

I considered one generic helper that turns any int switch into a boolean. The file itself argues against it. The polarity differs between SwitchBean and the other beans, so a generic helper would either need a polarity argument at every call or would quietly encode the wrong default for half the switches. Methods on each bean keep the polarity beside the field comment that documents it, and the name at the call site says what is being asked. I also thought about turning the switch fields into booleans. That would change how the payload is read and what existing code sees, so the fields stay ints and keep their names and types. Every existing line that reads or assigns them, including the tests that build DataBean, FloatBallBean, AuthNameBean, DomainBean and LinkBean by hand, compiles and behaves as before.

For the comparisons I read the documented values exactly. is_sleep's comment says 0 is open and 1 is closed, so isSleepOpen is is_sleep == 0. Any other number, if the server ever sent one, reads as closed rather than open. For is_arder the comment says 1 is on, so only 1 counts. BroadcastBean has no written legend, only the sample value 1, so isOpen uses == 1. That treats an omitted is_open as closed, which matches the general "0 when omitted" rule. I leave FloatBallBean alone: its is_show_banner takes 2 in the sample, so it is not a two-state switch and a boolean reading would lose information.

Some examples. With the sample payload, login_type is ["LOGIN_USER"], so hasLoginType("LOGIN_USER") is true and hasLoginType("LOGIN_PHONE") is false. If the payload has no login_type, the list is null. Today a caller writing login_type.contains(...) throws a NullPointerException; the new method returns false. With the sample's channel_ad, getChannelAdId("oppo") gives "OPPO_AD_ID" and getChannelAdId("huawei") gives null. A payload with no channel_ad also gives null instead of failing on get. For the sample tcp of api.example and 80, isUsable is true. If the payload sends a host but no port, port reads 0 and isUsable is false. A switch object with no is_sleep gives is_sleep 0, so isSleepOpen is true, which matches the documented default.

Edge cases: findLink skips null entries in the list and compares with key.equals(item.key), so a LinkBean whose key is null never matches and never throws. If two links share a key, the first in payload order wins. I document that instead of guessing. A blank host such as "  " is treated as unusable, because trim().isEmpty() is cheap and a connection to a blank host would fail anyway. I do not cap the port at 65535; the payload documents nothing about that, and a larger value would fail at connect time just as it does now.

These methods only read fields and change no field, name or type, so the JSON mapping is untouched. One thing still to check is whether any of these Serializable beans are persisted across app versions rather than passed within one running app. Without an explicit serialVersionUID, new methods shift the computed one. That is probably harmless for in-process use, but I want to confirm no cache writes these objects to disk. I also amend the header comment so it points readers to the helpers. The statement that nested beans stay null remains true, because getters like findLink still return null when nothing matches, and callers must still null-check the nested beans themselves before calling isOpen or isUsable on them.

A test should pin down each polarity: SwitchBean with is_sleep 0 is open and with 1 is closed; ArderBean with is_arder 1 is open and with 0 is closed; BroadcastBean with is_open 0 is closed. It should cover hasPayType and hasLoginType on a DataBean whose lists are null, and findLink on a list that contains a null entry and a LinkBean with a null key. It should also check TcpBean with a host and port 0, with a blank host, and with the sample's host and port 80. The existing tests already build these beans with their no-argument constructors, so the new cases fit that style directly.

@@ -3,7 +3,8 @@
  * brand image, menu, float ball, login and pay types, links, channel ad ids, server domains,
  * data-report keys, real-name rules, customer service, TCP, ads and verification. Numeric switches
  * are ints that read 0 when the payload omits them, and nested beans stay null, so readers must
- * check them before use.
+ * check them before use. DataBean and several nested beans offer read helpers that apply these
+ * defaults, including the inverted 0-means-open switches in SwitchBean.
  */
 package com.beldano.sdk.bean;
 
@@ -80,6 +81,49 @@
         public ArderBean arder; //核销参数
 
         /**
+         * Whether login_type lists the given Constants.LoginType name; false when the payload has
+         * no login_type.
+         */
+        public boolean hasLoginType(String name) {
+            return login_type != null && name != null && login_type.contains(name);
+        }
+
+        /**
+         * Whether pay_type lists the given Constants.PayType name; false when the payload has no
+         * pay_type.
+         */
+        public boolean hasPayType(String name) {
+            return pay_type != null && name != null && pay_type.contains(name);
+        }
+
+        /**
+         * The first link whose key equals the given key, in payload order, or null when the
+         * payload has no link list or no such entry.
+         */
+        public LinkBean findLink(String key) {
+            if (link == null || key == null) {
+                return null;
+            }
+            for (LinkBean item : link) {
+                if (item != null && key.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ad id for a channel key such as "oppo", or null when the payload has no
+         * channel_ad or no entry for that key.
+         */
+        public String getChannelAdId(String channel) {
+            if (channel_ad == null || channel == null) {
+                return null;
+            }
+            return channel_ad.get(channel);
+        }
+
+        /**
          * Host and port for a TCP connection, e.g. api.example and 80 in the sample; port is 0
          * when absent.
          */
@@ -90,6 +134,13 @@
              */
             public String host;
             public int port;
+
+            /**
+             * True when a non-blank host and a positive port are both present.
+             */
+            public boolean isUsable() {
+                return host != null && !host.trim().isEmpty() && port > 0;
+            }
         }
 
         public static class ArderBean implements Serializable {
@@ -97,6 +148,13 @@
             public int is_arder;
             //无网络定时器监听时长：单位（秒）
             public int no_network_time;
+
+            /**
+             * True only when is_arder is 1; a missing value reads 0 and is closed.
+             */
+            public boolean isArderOpen() {
+                return is_arder == 1;
+            }
         }
 
         public static class ClientOnekeyBean implements Serializable {
@@ -180,6 +238,20 @@
              * 0开启 1关闭 (默认是0)
              */
             public int is_bind_visitor;
+
+            /**
+             * is_sleep uses 0 for open and 1 for closed, so 0 (also when missing) is open.
+             */
+            public boolean isSleepOpen() {
+                return is_sleep == 0;
+            }
+
+            /**
+             * is_bind_visitor uses 0 for open and 1 for closed, so 0 (also when missing) is open.
+             */
+            public boolean isBindVisitorOpen() {
+                return is_bind_visitor == 0;
+            }
         }
 
         /**
@@ -275,6 +347,13 @@
 
             public int height;
             public int is_open;
+
+            /**
+             * True only when is_open is 1; a missing value reads 0 and is closed.
+             */
+            public boolean isOpen() {
+                return is_open == 1;
+            }
         }
     }
 }
